Creating or updating a salesman sends name, phone and remark to the repository with whatever leading or trailing whitespace was typed, so " abc " and "abc" become different names. Update, delete and the enable/disable action also accept a blank id, which cannot identify any salesman. Surrounding whitespace should be removed from those three fields before they are sent. A blank id should be refused with an error in the same error state as a blank name, without contacting the repository, reloading the list or calling onSuccess. Non-blank ids and the blank name message must stay as they are.

The input checking in this view model is half done. salesman_create and salesman_update both test name.isBlank(), set _error to "销售人员姓名不能为空" and return. That catches a name made only of whitespace. Once a name passes the test, however, the raw string goes to the repository, so the check treats outer whitespace as meaningless while the request treats it as part of the name.

The other gap is the id. The comment in salesman_update says outright that the id itself is not checked, and salesman_delete and salesman_updateStatus go straight to executeRequest. A blank id cannot point at a salesman, so such a call has no valid meaning. What the repository does with one still has to be checked; probably it builds a request from the id, and the outcome then depends on the server. I prefer to stop the call here, where the error state is already at hand.

Take salesman_create(" abc ", "123 ", "note\n"). Under the present lines, name.isBlank() is false, and the repository receives exactly " abc ", "123 " and "note\n". Under the new lines it receives "abc", "123" and "note". With a name of "  " the result is the same before and after: the blank name message is set, and neither the repository nor onSuccess is called.

For the id, take salesman_delete(""). Today repository.salesman_delete("") is called inside executeRequest. With the new check, _error becomes "销售人员ID不能为空" and the function returns before executeRequest, so there is no request, no reload and no callback. salesman_delete("42") behaves as it does now, because a non-blank id passes the check and is handed over unchanged.

I trim in the view model and not in the screen that collects the text. SalesmanListActivity calls salesman_create with name, phone and remark, and it may already trim them, which still has to be checked. Even if it does, trimming a second time does no harm, and the blank name rule already lives in this class. Keeping both steps together means that the value tested is also the value sent, whichever caller is involved.

For the name, a small private helper returns the trimmed string, or null after setting the error. Create and update can then write salesman_cleanName(name) ?: return, and the message exists once instead of twice. I considered leaving both isBlank() guards in place and adding trim() to the two request lines. That would work, but it would keep the duplicated guard and make it easy for one path to change without the other. Kotlin's trim() and isBlank() use the same definition of whitespace, so testing the trimmed name with isEmpty() rejects exactly the names that are rejected today, including a name made of full-width spaces.

Phone and remark are trimmed but not validated. Nothing in these functions says that either is mandatory, so an empty value has to remain acceptable, and a phone of "   " is now sent as "". I also leave whitespace inside the values alone. A phone typed as "123 456" keeps its space, and a remark with several lines keeps its inner line breaks. Rules about phone formats would be a product decision, and they could refuse numbers that callers rightly pass today.

The id is handled differently on purpose: it is checked for blankness but never trimmed. An id is a key that comes from existing data, not something typed into a form. SalesmanListActivity, for example, passes salesmanToUpdate.id to salesman_updateStatus. Altering such a key could make it address a different record or none, so " 42" is still passed on as " 42". The second helper therefore returns only a Boolean and leaves the value alone.

In salesman_update the order of the two checks matters when both arguments are blank. Today salesman_update("", "", "", "") reports the blank name, and I want that to stay so. The name check therefore runs first, and the id check runs only after the name has been accepted. A call with a blank id and the name "abc" is the case that changes: today it reaches the repository, and afterwards it ends with the id error.

Some comments have to follow the behaviour. The header says only that create and update reject blank names, which would leave out the trimming and the id rule. The remark in salesman_update that the id is not checked would become false. salesman_updateStatus keeps its comment about reloading without inspecting the result, because that still holds for every call that gets past the id check. The public signatures stay the same, including the default onSuccess, so existing calls compile as before.

A test with a fake repository that records its arguments should pin this down. It should assert that create and update forward trimmed values, that inner spaces survive, and that a whitespace-only phone arrives as an empty string. For update, delete and updateStatus, it should pass both "" and "  " as the id and assert that the repository records no call and that the error holds the id message. For update and delete, it should also assert that onSuccess does not run. Two more cases are worth having: update with both id and name blank must report the name, and an id with outer spaces such as " 42" must arrive unchanged.

@@ -2,8 +2,12 @@
  * Keeps the salesman list in salesman_readManyFlow and routes every read and write through the
  * injected repository via executeRequest. Create, update and delete reload the list with
  * salesman_readMany after a non-null result, and only then call the caller's onSuccess callback.
- * updateStatus reloads from its success handler without checking the result. Create and update
- * reject blank names before any repository call.
+ * updateStatus reloads from its success handler without checking the result.
+ *
+ * Input is cleaned and checked before any repository call. Create and update trim surrounding
+ * whitespace from name, phone and remark, and reject a blank name. Update, delete and
+ * updateStatus reject a blank id, but pass any other id on exactly as given. A rejected call
+ * sets the error and neither reaches the repository nor reloads the list.
  */
 package com.alvotro.manager.salesman.list
 
@@ -24,6 +28,29 @@
     /** 销售人员列表，默认空列表 */
     val salesman_readManyFlow = StateFlowRW<List<Salesman>>(emptyList())
 
+    // ─── 输入校验 ────────────────────────────────────────────────────────────
+
+    /** 返回去除首尾空白的姓名；姓名为空时设置错误并返回 null */
+    private fun salesman_cleanName(name: String): String? {
+        val cleanName = name.trim()
+        if (cleanName.isEmpty()) {
+            _error.value = "销售人员姓名不能为空"
+            return null
+        }
+        return cleanName
+    }
+
+    /** 检查 ID 是否有效；ID 为空时设置错误并返回 false */
+    private fun salesman_checkId(id: String): Boolean {
+        // The id is a key from existing data, not typed text, so it is only checked and never
+        // trimmed.
+        if (id.isBlank()) {
+            _error.value = "销售人员ID不能为空"
+            return false
+        }
+        return true
+    }
+
     // ─── 读取 ────────────────────────────────────────────────────────────────
 
     fun salesman_readMany() {
@@ -40,14 +67,11 @@
     // ─── 新增 ────────────────────────────────────────────────────────────────
 
     fun salesman_create(name: String, phone: String, remark: String, onSuccess: () -> Unit = {}) {
-        // Blank covers both empty and whitespace-only names such as "  "; the error is set, and
-        // neither the repository nor onSuccess is called.
-        if (name.isBlank()) {
-            _error.value = "销售人员姓名不能为空"
-            return
-        }
+        // Empty and whitespace-only names such as "  " are rejected: the error is set, and
+        // neither the repository nor onSuccess is called. Phone and remark may be empty.
+        val cleanName = salesman_cleanName(name) ?: return
         executeRequest(
-            request = { repository.salesman_create(name, phone, remark) },
+            request = { repository.salesman_create(cleanName, phone.trim(), remark.trim()) },
             onSuccess = { result ->
                 if (result.getOrNull() != null) {
                     // The list is reloaded from the repository rather than patched locally, so it
@@ -62,13 +86,14 @@
     // ─── 编辑 ────────────────────────────────────────────────────────────────
 
     fun salesman_update(id: String, name: String, phone: String, remark: String, onSuccess: () -> Unit = {}) {
-        // This is the same blank-name guard as in create; the id itself is not checked.
-        if (name.isBlank()) {
-            _error.value = "销售人员姓名不能为空"
+        // The name is handled as in create. It is checked before the id, so a call with both
+        // blank reports the name.
+        val cleanName = salesman_cleanName(name) ?: return
+        if (!salesman_checkId(id)) {
             return
         }
         executeRequest(
-            request = { repository.salesman_update(id, name, phone, remark) },
+            request = { repository.salesman_update(id, cleanName, phone.trim(), remark.trim()) },
             onSuccess = { result ->
                 if (result.getOrNull() != null) {
                     salesman_readMany()
@@ -81,6 +106,10 @@
     // ─── 删除 ────────────────────────────────────────────────────────────────
 
     fun salesman_delete(id: String, onSuccess: () -> Unit = {}) {
+        // A blank id cannot identify a salesman, so nothing is sent and onSuccess is not called.
+        if (!salesman_checkId(id)) {
+            return
+        }
         // The reload and onSuccess run only when the result holds a non-null value.
         executeRequest(
             request = { repository.salesman_delete(id) },
@@ -96,6 +125,10 @@
     // ─── 启用/停用 ───────────────────────────────────────────────────────────
 
     fun salesman_updateStatus(id: String, enabled: Boolean) {
+        // A blank id is rejected as in delete, so neither the request nor the reload runs.
+        if (!salesman_checkId(id)) {
+            return
+        }
         // Unlike the other writes, this reloads without inspecting the result and takes no caller
         // callback.
         executeRequest(
